A caller waiting on a set of mesh nodes hears nothing until the single final outcome. While a large group is answering, it cannot show which nodes are done. When the wait times out, the error lists every remaining address without separating nodes that replied with a failure from nodes that never replied.

Let a caller optionally follow the wait node by node: which address has succeeded and how many are still pending, and which address has first answered with a failure and with what result. This news should come before any final outcome it triggers. Callers that do not ask for it must see no difference.

The class boils a group of replies down to one answer. As its header says, success comes once the list is empty, and otherwise `onError` lists the remaining addresses, either because all of them have failed or because the timeout fires first. Nothing is passed on in between, although the event handler knows at each reply exactly which address answered and how.

That costs the caller twice. During the wait it can at best show a spinner, even when most of the group has already confirmed. After a timeout it gets a list of remaining addresses in which a node that answered with a failing result looks the same as a node that was never heard from. Those two call for different treatment: the first is reachable and refused, the second is probably out of range or unpowered.

Take a pending list of "0120" and "0128". A reply with result 1 from "0120" leaves just "0128" in the list, and since the list is not empty, `onSuccess` is not called. With a listener in place, the same reply gives `onAddressConfirmed("0120", 1)` at that moment. When "0128" then answers with 1, the listener gets `onAddressConfirmed("0128", 0)` and `onSuccess` follows, provided the result callback is set.

Now take the same starting list with "0128" answering 0 and "0120" staying silent. Today the failure goes into `failedAddresses`, the counter goes up, and one failed address against two pending ones is not enough to end the wait. The timeout later lists both addresses, with no hint that one of them replied. With the listener, `onAddressFailed("0128", 0)` arrives when the reply does, so by the time the timeout reports both, the caller can tell that "0120" is the silent one.

I could instead put more into the final error, for instance by splitting its list in two. That would change a string that existing callers may parse, and it would still give no progress during the wait. A caller could also poll `pendingAddresses` or `responseCount`, which are both public, but polling needs its own timer, and the counter says how many addresses have failed, not which ones. A small listener interface solves both problems and leaves the existing callback as it is.

The listener has two methods because the two events carry different facts. A confirmation is most useful with the number of addresses still pending, which is simply the list size after the removal. A failure does not shrink the list, so a count would say nothing new there; the raw result byte is worth more, since any value other than 1 lands in that branch and the caller may want to tell them apart. I pass the byte through as it is, without assigning meaning to particular values.

A node may repeat a failing reply, and the present code already counts each failing address once through the return value of `failedAddresses.add`. I place the failure call inside that same condition, so the listener hears only the first failure while the address stays in the set. A node that fails and later succeeds is removed from that set and from the list, so the listener gets a failure followed by a confirmation for the same address. That is the true sequence of events, and the interface comment should say so, or someone will treat a failure as final.

Order matters at the end of the wait. Both calls sit before the checks that may report the outcome, so the last confirmation always precedes `onSuccess`, and the last first-time failure comes before the comparison that can end the wait. A screen that closes itself on the final result then gets no stray node update afterwards. The price is that the listener runs in the middle of the bookkeeping: if it altered the pending list, the checks right after it would read the altered list. The list belongs to the caller, so I cannot prevent that cheaply, and I state it as a rule in the interface comment.

The listener is set through its own method, to be called before `waitForResponses`, whose signature stays put. `MeshController` builds the task from an address list and then calls `waitForResponses` with a timeout and a callback; that still compiles, and with no listener set both new calls are skipped. Passing progress on to the controller's own callers would be a separate step there.

A test should feed replies for two addresses and pin down the confirmed address with its remaining count, the order of the last confirmation and `onSuccess`, a single failure call for a repeated failing reply, and a confirmation that follows an earlier failure. It should also run the same replies with no listener set and expect just the final outcome.

@@ -5,7 +5,9 @@
  * reported once the list is empty. If every address still pending has replied with failure, or the
  * timeout posted by waitForResponses fires first, onError lists the remaining addresses. Replies
  * can only reach the callback after waitForResponses has set it, and each reported outcome
- * unregisters from the bus.
+ * unregisters from the bus. An optional ReplyListener follows the wait address by address: it is
+ * told of each confirmed address and of the first failure of each failing one, always before the
+ * outcome that the same reply may lead to.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -30,6 +32,33 @@
 	public static final String TAG = "SigMeshCommandWaitTask";
 	public static final int TIMEOUT_WHAT = 10001;
 	public IResultCallback resultCallback;
+	private ReplyListener replyListener;
+
+	/**
+	 * Follows the replies of the single addresses while the task is waiting. The methods are called
+	 * from onEventMainThread, before the final outcome is checked, so they must not change the list
+	 * of pending addresses.
+	 */
+	public interface ReplyListener{
+		/**
+		 * The address has replied with success and is no longer pending. This can follow an
+		 * earlier onAddressFailed for the same address.
+		 *
+		 * @param address   the address as it stood in the pending list
+		 * @param remaining number of addresses still pending, including those that have failed
+		 */
+		void onAddressConfirmed(String address, int remaining);
+
+		/**
+		 * The address has replied with failure for the first time. It stays pending, and further
+		 * failures of the same address are not passed on.
+		 *
+		 * @param address the address as it stands in the pending list
+		 * @param result  the result byte of the reply, any value other than 1
+		 */
+		void onAddressFailed(String address, byte result);
+	}
+
 	/**
 	 * The caller's list, changed in place. Entries must be four lowercase hex digits to match the
 	 * formatted source addresses.
@@ -73,6 +102,11 @@
 				if(result == (byte) 1){
 					pendingAddresses.remove(address);
 					failedAddresses.remove(address);
+					// Comes before the checks below, so the last address is announced ahead of
+					// the outcome.
+					if(replyListener != null){
+						replyListener.onAddressConfirmed(address, pendingAddresses.size());
+					}
 					if(pendingAddresses.isEmpty() && resultCallback != null){
 						timeoutHandler.removeMessages(TIMEOUT_WHAT);
 						resultCallback.onSuccess();
@@ -85,6 +119,9 @@
 					// remaining address has failed.
 					if(failedAddresses.add(address)){
 						responseCount.incrementAndGet();
+						if(replyListener != null){
+							replyListener.onAddressFailed(address, result);
+						}
 					}
 					if(failedAddresses.size() == pendingAddresses.size()){
 						if(resultCallback != null){
@@ -96,6 +133,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener that follows the single addresses, or null for none. Call it before
+	 * waitForResponses: replies that came in earlier are not announced again.
+	 */
+	public void setReplyListener(ReplyListener replyListener){
+		this.replyListener = replyListener;
 	}
 
 	public void waitForResponses(long timeout, IResultCallback callback){
